When no DataControlDelegate has been set, tapping a member's checkbox flips the box but leaves its old label. The row then shows a checked box labelled 停用, or a box still labelled 无状态. The label should always match the box's checked state, whether or not anyone is listening for the change.

The checked-change listener attached in getView couples two things behind the same `mDelegate != null` test. One is updating the box's own text; the other is notifying the delegate. When the delegate is null, neither branch runs. The CheckBox itself still toggles, because that is the widget's own behaviour, so the visible state and the label drift apart. The class comment documents this as "toggling only flips the box and leaves the label unchanged". It is a gap rather than a feature: the label is the user's only reading of the state, and it becomes wrong exactly when nothing is wired up. That happens, for example, before setDataControlDelegate is called, or if the adapter is reused somewhere that only displays members.

I want to separate the two concerns. The label should be set from isChecked unconditionally. After that, the listener returns early if there is no delegate, and otherwise calls Used or NoUsed as today. I could instead remove the delegate checks by requiring the delegate in the constructor. That would change the public constructor the activity uses and make the delegate mandatory, which is more than this edge case needs. With a delegate set, the new listener does the same as now: checking sets 启用 and calls Used, and clearing sets 停用 and calls NoUsed.

Take a member bound with bracelet "N" and no delegate. Today a tap leaves the box checked with the label 停用; afterwards it shows 启用. A member bound with a null bracelet starts as 无状态. Today, with no delegate, it keeps 无状态 through any number of taps. Afterwards the first tap shows 启用 and the second 停用. Binding is unaffected: the listener is still removed before setChecked, so the initial "Y", "N" or no-state labels from the binding code stay as they are.

The class header comment has to be corrected to say that toggling without a delegate relabels the box but reports nothing. The inline comment in the listener also describes the old coupling and needs rewriting. A test should toggle a row with no delegate and assert that the text follows isChecked. It should also confirm that, with a delegate, Used and NoUsed fire once per toggle exactly as before.

@@ -4,7 +4,7 @@
  * the state with the checked-change listener removed, so binding itself fires no callback. It then
  * attaches a listener that relabels the box and reports the change to the DataControlDelegate as
  * Used or NoUsed. The delegate must be set through setDataControlDelegate; while it is null,
- * toggling only flips the box and leaves the label unchanged.
+ * toggling still relabels the box to match its checked state but reports nothing.
  */
 package com.veltania.adapter.BraceletSH;
 
@@ -132,14 +132,15 @@
             mViewHolder.isUsed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking, or checking while no delegate is set, falls to the else-if,
-                    // which also needs a delegate. With no delegate, neither the label nor any
-                    // callback changes.
-                    if (isChecked && mDelegate != null) {
-                        buttonView.setText("启用");
+                    // The label always follows the box, so it stays in step even while no
+                    // delegate is set; only the callback needs a delegate.
+                    buttonView.setText(isChecked ? "启用" : "停用");
+                    if (mDelegate == null) {
+                        return;
+                    }
+                    if (isChecked) {
                         mDelegate.Used(family.get(position));
-                    } else if(mDelegate != null) {
-                        buttonView.setText("停用");
+                    } else {
                         // Clearing a box reports NoUsed even for a member that was bound in the
                         // no-state case.
                         mDelegate.NoUsed(family.get(position));
